The payment app is always launched for result with request code 103, so a host activity that already uses 103 for another screen cannot tell the two results apart. Let integrators choose the launch request code, keeping 103 when they choose nothing.

launchIntent passes a literal 103 to startActivityForResult, and the result comes back to the onActivityResult of the activity behind activityRef. The constructor takes any Activity, so that activity may well have its own request codes. If one of them is 103, its onActivityResult receives the same number for two unrelated launches, and the only way out today is to renumber the host's own code.

I want the number to be a property of the handler, set before launching and defaulting to 103. Changing the parameters of launchIntent would disturb existing callers, and a different fixed number would only move the clash while breaking every activity that compares against 103 now. A private field with a setter leaves the constructor and launchIntent signatures as they are. The 103 in the error callback is a different thing, an error code for the listener that happens to share the value, so it must not follow the new setting.

The edge case that matters is a negative code. Android then starts the app but never delivers a result, so the payment would end with the host hearing nothing. I reject negatives in the setter with an IllegalArgumentException, which points at the wrong call instead of a silent loss later. Zero is valid. Some support library activities also restrict codes to 16 bits, but they enforce that themselves, so I do not repeat the limit here. A code set after the launch only affects the next one, which the setter's comment should say.

With a resolvable intent and no setter call, startActivityForResult gets 103 both now and afterwards. With 2001 set first, it gets 2001, where today there is no way to ask for anything but 103. A test should pin down both of those, that -1 throws and leaves the previous code in force, and that an unresolvable intent still reports error 103 even when the request code is 2001.

@@ -47,6 +47,10 @@
      * action=finish&failureReason=...&gpay_paymentType=...
      */
     public String postData;
+    /**
+     * Request code launchIntent starts the app with; 103 unless setLaunchRequestCode changes it.
+     */
+    private int launchRequestCode = 103;
 
     public GPayIntentHandler(Activity activity) {
         // A finishing or destroyed activity is not stored, leaving activityRef null.
@@ -54,6 +58,20 @@
         {
             this.activityRef = new WeakReference<>(activity);
         }
+    }
+
+    /**
+     * This method is used to choose the request code of later launchIntent calls, for an activity
+     * that already uses 103 for something else. The error code 103 is not affected.
+     * @param requestCode - code handed back in onActivityResult, zero or greater
+     */
+    public void setLaunchRequestCode(int requestCode) {
+        // Android delivers no result for a negative request code.
+        if(requestCode < 0)
+        {
+            throw new IllegalArgumentException("requestCode must not be negative");
+        }
+        this.launchRequestCode = requestCode;
     }
 
     /**
@@ -71,9 +89,9 @@
             // resolveActivity returns null when no installed app handles this data URI; checking
             // first avoids an ActivityNotFoundException from startActivityForResult.
             if (intent.resolveActivity(activityRef.get().getPackageManager()) != null) {
-                // Request code 103 identifies this launch when the result comes back to the
+                // launchRequestCode identifies this launch when the result comes back to the
                 // activity's onActivityResult.
-                activityRef.get().startActivityForResult(intent, 103);
+                activityRef.get().startActivityForResult(intent, launchRequestCode);
 
             } else {
                 // Uses the same code 103 and message as the no-activity branch below, so a
